When a chapter fetch, order request or login goes wrong, the logs say almost nothing. Failed requests do not say which URL they were for, non-200 replies pass unnoticed, and a rejected login silently skips saving cookies. The logs should show enough to tell which request failed and why.

`getStringFromUrl` carries every chapter fetch and every order request. It executes the GET and returns the entity body without ever looking at the status line. When `ClientProtocolException` or `IOException` occurs, it only prints the stack trace and returns null. The trace does not include the URL, so a failed chapter fetch cannot be told apart from a failed order request. An error page returned with a 404 or 500 is handed back as if it were good content. It will probably then fail in JSON parsing further up, with nothing recording that the server had already signalled an error.

`login` has a similar blind spot. It reads the status code only after parsing the body. If the reply is not JSON, the `JSONException` fires before the status is known. If the reply is JSON but the status is not 200, or `loginSubmitUrl` is still present, the method just returns without saving cookies. Nothing is logged, and since `isLogin()` only checks the cookie file, the user simply appears logged out.

I want diagnostics only, with no change in behaviour. In `getStringFromUrl` I read the status right after execute and log it with the URL when it is not `HttpStatus.SC_OK`, but still return the body as today. I also log the URL in both catch blocks, next to the existing traces. I considered returning null on a non-200 status, but callers such as `isBookOutOfStack` treat null as "no network", so that would change results. In `login` I read the status before parsing, which has no side effects, and log it. Then a non-JSON reply leaves the status behind before the exception. I also add an else branch that logs the refusal and whether `loginSubmitUrl` is still present. I deliberately leave the username, password and body out of the logs.

Take a login answered with status 302 and body {"loginSubmitUrl":"/x"}. Today it is silent. With the change it logs "login status = 302", then "login not accepted, cookies not saved; loginSubmitUrl present = true". A chapter URL answered with 404 still returns its body, but now also logs "unexpected status 404 for" followed by the URL. The comments that describe the old ordering and the unchecked status need updating to match.

@@ -314,19 +314,25 @@
 	}
 
 	/**
-	 * The HTTP status is not checked, so any response body is returned. Protocol or I/O failures
-	 * are printed and give null.
+	 * A status other than 200 is logged with the URL, but any response body is still returned.
+	 * Protocol or I/O failures are printed together with the URL and give null.
 	 */
 	public String getStringFromUrl(String url) {
 		HttpGet request = new HttpGet(url);
 		try {
 			HttpResponse resp = mClient.execute(request);
+			int statusCode = resp.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				DebugUtils.dlog(TAG, "unexpected status " + statusCode + " for " + url);
+			}
 			HttpEntity entity = resp.getEntity();
 			InputStream is = entity.getContent();
 			return getStringFromInputStream(is);
 		} catch (ClientProtocolException e) {
+			DebugUtils.dlog(TAG, "protocol error requesting " + url);
 			e.printStackTrace();
 		} catch (IOException ep) {
+			DebugUtils.dlog(TAG, "I/O error requesting " + url);
 			ep.printStackTrace();
 		}
 		return null;
@@ -526,14 +532,18 @@
 		request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
 		HttpResponse resp = mClient.execute(request);
 		String result = getStringFromInputStream(resp.getEntity().getContent());
-		// The body is parsed before the status is read, so a non-JSON reply throws JSONException
-		// even on a failed login.
+		int statusCode = resp.getStatusLine().getStatusCode();
+		DebugUtils.dlog(TAG, "login status = " + statusCode);
+		// A non-JSON reply still throws JSONException here even on a failed login, but the status
+		// has been logged first.
 		JSONObject loginResult = new JSONObject(result);
 		// 登录成功保存cookie到文件
-		int statusCode = resp.getStatusLine().getStatusCode();
 		// Cookies are saved only for a 200 reply that no longer asks for a login URL.
 		if (statusCode == HttpStatus.SC_OK && loginResult.isNull("loginSubmitUrl")) {
 			saveCookies();
+		} else {
+			DebugUtils.dlog(TAG, "login not accepted, cookies not saved; loginSubmitUrl present = "
+					+ !loginResult.isNull("loginSubmitUrl"));
 		}
 	}
 
